The tab strip on the earnings details screen never shows which tab is open: every title is set up alike and nothing is drawn under the current one. Mark the current tab clearly, from first display onward, so users know which page they are viewing.

setCircleTab gives each SimplePagerTitleView a text and a click listener and nothing else. Neither normalColor nor selectedColor is set, so this code gives the library no way to tell the current title from the others, and as far as I know unset colours fall back to 0, which is transparent text. getIndicator returns null, so no line is drawn either. Together they leave the open tab unmarked.

I set both colours on the title and return a LinePagerIndicator in the selected colour. Colour alone would be the smaller step, but it is weak for people who do not separate hues easily, and the navigator adapter already has a slot for an indicator. MODE_WRAP_CONTENT suits the strip because titles keep their own widths when isAdjust is false, so a fixed-width line would fit short and long labels unevenly. The colours are my choice and should be checked against the app's palette.

First display needs care. setReselectWhenLayout(false) tells the navigator not to select the current page again once the titles are measured. That matters little with no indicator, but a line needs those measurements to know where to sit, and otherwise its first position would probably depend on the order in which strip and pager are laid out. I turn it on. The cost is that a later layout pass may bring the current title back into view if the user has scrolled the strip away from it, which I accept.

With index 0 current, getIndicator gives null today and title 0 is configured exactly like title 2; afterwards title 0 is red with a red line as wide as its text, and title 2 is dark grey. Moving to index 2 swaps those colours and takes the line along. Clicks still call listener.onTitleClick(index). A UI test should pin down the mark on first display, after a click and after a swipe, plus a strip wide enough to scroll.

@@ -19,6 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MineEarningsParticularsFragment(val status: Int = 0) :
@@ -58,24 +59,35 @@
         isAdjust: Boolean,
         listener: BaseTabCreateUtils.onTitleClickListener,
     ) {
-        // Builds a plain text tab strip: each title is a SimplePagerTitleView that passes its
-        // index to the listener, and because getIndicator returns null, no underline is drawn.
+        // Builds a text tab strip: each title is a SimplePagerTitleView that passes its index to
+        // the listener, and the current one is marked by its colour and an underline.
+        val normalColor = 0xFF333333.toInt()
+        val selectedColor = 0xFFE53935.toInt()
         val commonNavigator = CommonNavigator(context)
         // With adjust mode off, the titles keep their own widths and the strip scrolls when they
         // overflow, instead of sharing the width equally.
         commonNavigator.setAdjustMode(isAdjust)
-        commonNavigator.setReselectWhenLayout(false)
+        // The underline can only be placed once the titles are measured, so reselect on layout.
+        commonNavigator.setReselectWhenLayout(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = tabNames.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
                 titleView.text = tabNames[index]
+                titleView.normalColor = normalColor
+                titleView.selectedColor = selectedColor
                 titleView.setOnClickListener { listener.onTitleClick(index) }
                 return titleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator? = null
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                val indicator = LinePagerIndicator(context)
+                // Match the underline to the width of the title text.
+                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                indicator.setColors(selectedColor)
+                return indicator
+            }
         }
         // The navigator is built before this check, so a null indicator just means nothing is
         // attached and tab clicks never fire.
